The meet list lets users pick rows for deletion only one checkbox at a time. To delete a whole list, they must tap every row and scroll to reach the ones off screen. To start over, they must untick each row again. The list screen needs a public way to tick every row at once, clear every tick at once, and ask whether every row is ticked so a "select all" control can show its state. The ids the delete dialog sends, and the fragment's delete buttons, must stay in step with the boxes.

The adapter keeps selection in two places. Each `MeetListBen.GoodsMeet` has a `checked` flag. The rec_ids of checked items are gathered in `str`, which is the same `ArrayList` object as the fragment's `str`, and `httpdel` is later handed that list. The only thing that changes either of them is the checkbox listener attached in `getView`. A "select all" control therefore has nothing to call, and bulk selection means tapping every row in turn.

In the listener, the checking branch does three things. It sets the flag, appends the rec_id to `str`, and switches the fragment's buttons: `time_button` becomes visible and clickable and `weixuanzhong_button` is hidden. Those three button calls are the visible sign that something is selected. A bulk select needs exactly the same sign, so I move them into a private `showSelectedButtons()` and call it from the listener. The listener's behaviour does not change. Next to it I add `showUnselectedButtons()` as the inverse: `time_button` invisible and not clickable, `weixuanzhong_button` visible. This is what "select none" needs.

For the public side I add `setAllChecked(boolean)`. It walks `meetListBens`, sets every non-null item's flag, and rebuilds `str` from the flags through a private `collectCheckedIds()`. It then picks the button helper based on whether `str` ended up empty, and finally calls `notifyDataSetChanged()` so the visible boxes redraw.

`collectCheckedIds()` calls `str.clear()` and then adds to it. It does not assign a new list. This matters because `str` is an alias of the fragment's list, and a new object would silently break the link the delete dialog relies on.

I rebuild `str` from the flags instead of appending the ids the call just ticked. Appending would duplicate ids already in `str`, and `httpdel` would then send the same delete twice. Rebuilding also matches what the unchecking branch already does: it clears `str` and refills it from the flags.

I do not reuse that unchecking loop itself. It calls `mfragment.ChangeButtonstate(str)` once per checked item, and it then clears the flag and removes the id of the tapped row. Neither step makes sense for a bulk change, and refactoring it would risk changing what the fragment is told on a single untick. That path stays untouched.

The redraw interacts with the listener, so I checked it carefully. `getView` sets the tag and then calls `setChecked(item.checked)`, and CompoundButton fires the listener only on a real state change.

After `setAllChecked(true)`, a visible row whose box was unticked gets `setChecked(true)`. The listener reaches `else if(!meetListBens.get(itemPosition).checked)`, finds the flag already true, and does nothing. So `str` keeps exactly what `collectCheckedIds()` produced.

After `setAllChecked(false)`, a row whose box was ticked gets `setChecked(false)` and enters the unchecking branch. It clears `str`, finds no flags set, so it adds nothing and never calls `ChangeButtonstate`, then clears the already-clear flag and removes an id that is not there. `str` stays empty and the buttons keep the unselected state set just before. Rows off screen are not bound, so they fire nothing, and their flags are read when they scroll in.

I also add `isAllChecked()` so the fragment can label or tick its own "select all" control. It returns true only when the list has at least one non-null item and every non-null item is checked. It returns false for a null list, an empty list, or a list holding only null entries. This keeps an empty screen from showing "all selected".

Null entries are skipped everywhere, matching `getView`, which leaves a row unbound when its entry is null. A null `meetListBens` makes `setAllChecked` leave every flag alone. `str` then ends up empty and the unselected buttons are shown, which is consistent with `getCount()` reporting zero rows.

Here is an example with three items, rec_ids "5", "7" and "9", where only "7" is ticked. Today `str` is ["7"], and selecting everything means tapping 5 and 9, giving ["7","5","9"] in tap order. With the new method, `setAllChecked(true)` leaves `str` as ["5","7","9"] in list order, with the delete button shown and `weixuanzhong_button` hidden. `isAllChecked()` then returns true. The order does not matter to `httpdel`, which sends one independent GET per id. `setAllChecked(false)` leaves `str` as [], hides and disables `time_button`, shows `weixuanzhong_button`, and makes `isAllChecked()` return false.

The `setListBen` comment says ids already in `str` are not cleared when the list is swapped. That is still true, so I keep the sentence and add that calling `setAllChecked(false)` afterwards drops them. The file's header and class comments now say that bulk selection exists and that it goes through the same shared `str`.

Nothing existing changes for current callers. The constructor, `httpdel`, `setListBen` and all `BaseAdapter` overrides keep their signatures. The fragment still builds the adapter the same way and calls `adapter.httpdel(str)` and `adapter.httpdel(str1)` as it does now. The new methods are purely additive.

A test should pin down several cases. `setAllChecked(true)` on a partly ticked list must give each rec_id exactly once in list order, and must keep `str` the same object as the fragment's. `setAllChecked(false)` must leave `str` empty and every flag false. A redraw after either call must not change `str`. `isAllChecked()` must be false for empty and all-null lists and must flip correctly after a single untick.

@@ -5,7 +5,8 @@
  * sends one GET per id. Each successful reply goes through a Handler, which keeps it in
  * responseInfo and prints it. In getView the checkbox tag is set to the row position before
  * setChecked, because setChecked can fire the listener, and the listener reads that tag to find
- * its item.
+ * its item. Every row can also be checked or unchecked at once; that rebuilds the same shared str
+ * from the items' flags, so the fragment still sees the result without copying.
  */
 package com.Adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Rows carry a checkbox; the checked flag lives on each GoodsMeet item, and the selected rec_ids
- * are gathered in MeetFragment's str, which its delete dialog sends.
+ * are gathered in MeetFragment's str, which its delete dialog sends. setAllChecked ticks or clears
+ * every row in one call, and isAllChecked tells whether every row is ticked.
  */
 public class MeetListAdapter extends BaseAdapter {
 
@@ -124,8 +126,54 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once. Each non-null item's flag is set, str is rebuilt from
+	 * the flags in list order (cleared in place, so the fragment's list stays the same object), the
+	 * fragment's buttons are switched to match, and the rows are redrawn. When the boxes are
+	 * redrawn the listener finds the flags already set and leaves str as it is.
+	 */
+	public void setAllChecked(boolean checked){
+		if(meetListBens != null){
+			for(int i = 0;i < meetListBens.size();i++){
+				MeetListBen.GoodsMeet goods = meetListBens.get(i);
+				if(goods != null){
+					goods.checked = checked;
+				}
+			}
+		}
+		collectCheckedIds();
+		System.out.println("全选状态-----------"+checked+" "+str.size());
+		if(str.isEmpty()){
+			showUnselectedButtons();
+		}else{
+			showSelectedButtons();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one non-null item and every non-null item is checked. A
+	 * null or empty list, or one holding only null entries, gives false.
+	 */
+	public boolean isAllChecked(){
+		if(meetListBens == null){
+			return false;
+		}
+		boolean any = false;
+		for(int i = 0;i < meetListBens.size();i++){
+			MeetListBen.GoodsMeet goods = meetListBens.get(i);
+			if(goods != null){
+				if(!goods.checked){
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Only the reference is replaced. Checked flags live on the items, so ids already gathered in
-	 * str are not cleared here.
+	 * str are not cleared here; call setAllChecked(false) afterwards to drop them.
 	 */
 	public void setListBen(List<MeetListBen.GoodsMeet> meetListBens) {
 		this.meetListBens = meetListBens;
@@ -202,9 +250,7 @@
 						// weixuanzhong_button is hidden. A row whose flag is already set (a box
 						// bound again to it) adds nothing.
 						meetListBens.get(itemPosition).checked=true;
-                        mfragment.time_button.setVisibility(View.VISIBLE);
-                        mfragment.time_button.setClickable(true);
-                        mfragment.weixuanzhong_button.setVisibility(View.INVISIBLE);
+                        showSelectedButtons();
 
 						Del_id =  meetListBens.get(itemPosition).getRec_id().toString();
 						str.add(Del_id);
@@ -246,6 +292,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties str in place and refills it with the rec_id of every non-null checked item, in list
+	 * order. The fragment is not told here.
+	 */
+	private void collectCheckedIds(){
+		str.clear();
+		if(meetListBens != null){
+			for(int i = 0;i < meetListBens.size();i++){
+				MeetListBen.GoodsMeet goods = meetListBens.get(i);
+				if(goods != null && goods.checked){
+					str.add(goods.getRec_id().toString());
+				}
+			}
+		}
+	}
+
+	/** The fragment's time button is shown and clickable, and weixuanzhong_button is hidden. */
+	private void showSelectedButtons(){
+		mfragment.time_button.setVisibility(View.VISIBLE);
+		mfragment.time_button.setClickable(true);
+		mfragment.weixuanzhong_button.setVisibility(View.INVISIBLE);
+	}
+
+	/** The inverse of showSelectedButtons, used when nothing is left selected. */
+	private void showUnselectedButtons(){
+		mfragment.time_button.setVisibility(View.INVISIBLE);
+		mfragment.time_button.setClickable(false);
+		mfragment.weixuanzhong_button.setVisibility(View.VISIBLE);
+	}
 	
 	/** *	 * 封装数据集	 */     
 	public static class ViewHolder
